The income screen's withdraw and invite entries only work for one kind of configured link. When the configured value is a web link or an "action:" value, a tap does nothing, and an empty or unexpected value also does nothing. The invite button also reads the withdraw key, so it can never lead anywhere but the withdraw page. Both entries should honour every link form the config can hold. Invite should use its own config key and keep today's behaviour when that key is absent. Any value that cannot be used should open the default withdraw route rather than leave a silent tap.

Today `tomoney()` and `invite()` are two copies of the same block. Each reads the `"tomoneyurl"` key from `AppConfigManager`. If the value is null, each opens `"/script/tomoney"` through ARouter. Otherwise it tests three prefixes in turn: `"http"`, `"action:"` and `"/"`. Only the slash branch has a body, which hands the value to `ARouter.getInstance().build(...)`. The other two branches are empty, and a non-null value with none of the three prefixes falls through all of them. So three kinds of configured value lead to a tap that does nothing: a web link, an `action:` value, and anything else non-null, including an empty string.

The second problem is that `invite()` reads `"tomoneyurl"`, the same key as the withdraw entry. The comment above its branch even calls it the same routing rule as `tomoney`. The invite button is therefore a second withdraw button and cannot be pointed anywhere else from configuration. This looks like a copy that was never finished rather than a design choice, since the method is labelled 邀请入口 and the button is `btinvite`.

I want both entries to go through one routing routine, so that the prefix handling exists once and the two entry methods only decide which value to route. `tomoney()` becomes a lookup of `"tomoneyurl"` passed to that routine. `invite()` first reads a new `"inviteurl"` key. If that key is missing or empty, it reads `"tomoneyurl"` exactly as it does now and passes the result on. Existing configurations carry no invite key, so the invite button behaves as it does today until someone adds one. No key that a server already sends changes meaning. I keep the key strings and the default route in private constants, so the two methods and the header comment cannot drift apart again.

Inside the shared routine, the value is trimmed first, and a null or blank result goes to the default route. That widens today's null check to cover the empty string, which currently does nothing at all. A value starting with `"http"` becomes an `Intent.ACTION_VIEW` on `Uri.parse(target)`, so the system browser or an in-app handler opens the page. A value starting with `"action:"` has the prefix stripped and the rest trimmed. The remainder is used as an intent action string. If nothing is left after the prefix, the default route opens. A value starting with `"/"` goes to ARouter unchanged, as it does now. Anything else falls to the default route.

I considered reading `"action:"` as some other in-app command. However, nothing in this class defines a command table, and an intent action is the one meaning that needs no further infrastructure. The platform's own `Intent` constructor takes the string directly. A plain action also matches how the other two branches hand the value to an existing dispatcher: the browser for `http` and ARouter for a slash.

Both intent branches go through a small helper. It checks `intent.resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a device with no browser, or an action nothing handles, would throw `ActivityNotFoundException` from a click listener and close the screen. When no activity resolves, the helper opens the default withdraw route. That keeps the rule the task asks for: a tap always leads somewhere.

For the invite entry, "somewhere" means the withdraw page. That is exactly where it leads today when the key is absent, so it is no regression.

I also thought about keeping the two methods separate and only filling in their empty branches. That would double the new code and keep the copy-paste shape that caused the key mix-up. A shared routine with a tiny per-entry lookup is less code overall and makes the difference between the entries (which key, and in what order) the only thing each method says.

I thought about putting the `http` branch on an ARouter web page route as well. No such route is registered anywhere this class refers to, though, and inventing one would send users to a page that may not exist. The system `ACTION_VIEW` intent needs nothing from the rest of the app.

Here is an example with `"tomoneyurl"` set to `"/a/b"` and no `"inviteurl"`. Today both buttons open the page registered under `/a/b`. Afterwards, `tomoney()` passes `"/a/b"` to the routine, which sees the leading slash and builds the same ARouter path. `invite()` finds `"inviteurl"` empty, reads `"tomoneyurl"`, and also opens `/a/b`. Nothing changes for that configuration. If `"inviteurl"` is later set to `"/c/d"`, the invite button opens `/c/d` while withdraw still opens `/a/b`.

A second example is `"tomoneyurl"` set to `"action:android.settings.SETTINGS"`. Today `startsWith("action:")` matches, the branch is empty, and the tap does nothing. Afterwards the routine strips the prefix and builds an `Intent` with action `android.settings.SETTINGS`. It finds that the system settings activity resolves and starts it. If the value were `"action:"` with nothing after it, the remainder would be empty and the default `"/script/tomoney"` route would open.

Edge cases worth stating: a value with leading spaces, such as `" /a/b"`, currently fails every `startsWith` and does nothing. After trimming, it routes to `/a/b`. A value like `"httpfoo"` still counts as the http branch because the prefix test is unchanged. `Uri.parse` accepts it, and `resolveActivity` will most likely find nothing, so the default route opens instead of a crash.

The `"tomoneyurl"` lookup in `invite()` happens only when the invite key is empty. That means a configured invite value fully overrides the withdraw key, and the two keys never combine.

Other parts of the class need only minor changes. Three imports are needed: `Intent`, `Uri` and `TextUtils`. `TextUtils.isEmpty` is what the routine and `invite()` use to treat null and empty the same way. The header comment describes the old rule: both entries read one key and use a slash value or the default when the key is absent. That is now false in several ways, so I rewrite it to state the two keys, the fallback from invite to withdraw, the three recognised forms, and the default for everything else.

The lambdas in `onCreate` still only forward to `invite()` and `tomoney()`, so their comment stays true. `incomedescribe()` and the refresh callbacks are untouched.

A test should pin down the routing table through a fake config. A null value, an empty value and an unknown prefix should each go to `"/script/tomoney"`. A slash value should be passed to ARouter unchanged after trimming. An `http` value should start a view intent when a handler resolves and take the default route when none does. An `action:` value should start an intent with the stripped action, and an empty remainder should take the default route. For invite, a test should check that a present `"inviteurl"` wins, and that an absent or empty one falls back to `"tomoneyurl"` and then to the default.

@@ -1,14 +1,20 @@
 /*
  * Income screen: onCreate binds the coin, money and total text views, the tab strip, list and
  * refresh layout, and wires three click targets to a rules dialog, a withdraw entry and an invite
- * entry. Both entries read a route from AppConfigManager and navigate through ARouter, using the
- * configured value when it starts with a slash and the default withdraw route when the key is
- * absent. The activity also registers itself for the list's refresh and load-more gestures.
+ * entry. The withdraw entry reads "tomoneyurl" from AppConfigManager; the invite entry reads
+ * "inviteurl" and falls back to "tomoneyurl" when that key is missing or empty. A value starting
+ * with http opens through a view intent, "action:" followed by an intent action starts that
+ * action, and a value starting with a slash is used as an ARouter path. A missing, blank,
+ * unrecognised or unhandled value opens the default withdraw route. The activity also registers
+ * itself for the list's refresh and load-more gestures.
  */
 package com.privatra.ui.income;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,12 @@
  */
 @Route(path = "/script/myincome")
 public class IncomeActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    private static final String KEY_TOMONEY_URL = "tomoneyurl";
+    private static final String KEY_INVITE_URL = "inviteurl";
+    private static final String DEFAULT_TOMONEY_ROUTE = "/script/tomoney";
+    private static final String PREFIX_HTTP = "http";
+    private static final String PREFIX_ACTION = "action:";
+
     TextView tvcoin;
     TextView tvmoney;
     TextView tvsumincome;
@@ -98,39 +110,17 @@
 
     private void tomoney() {
         //提现入口
-        String tomoneyurl= AppConfigManager.INSTANCE.getKeyValue("tomoneyurl");
-        // A null value means the key is missing from the app config, which selects the default
-        // route below.
-        if(tomoneyurl!=null){
-            if(tomoneyurl.startsWith("http")){
-            }else if(tomoneyurl.startsWith("action:")){
-            }else if(tomoneyurl.startsWith("/")){
-                // A value starting with a slash is used directly as an ARouter path, e.g. a
-                // configured value of "/a/b" opens the page registered under "/a/b".
-                ARouter.getInstance().build(tomoneyurl).navigation();
-            }
-        }else {
-            //默认执行
-            ARouter.getInstance().build("/script/tomoney").navigation();
-        }
-
+        openEntry(AppConfigManager.INSTANCE.getKeyValue(KEY_TOMONEY_URL));
     }
 
     private void invite() {
         //邀请入口
-        String tomoneyurl= AppConfigManager.INSTANCE.getKeyValue("tomoneyurl");
-        // Same routing rule as tomoney: a missing value takes the default route and a value
-        // starting with a slash is opened as an ARouter path.
-        if(tomoneyurl!=null){
-            if(tomoneyurl.startsWith("http")){
-            }else if(tomoneyurl.startsWith("action:")){
-            }else if(tomoneyurl.startsWith("/")){
-                ARouter.getInstance().build(tomoneyurl).navigation();
-            }
-        }else {
-            //默认执行
-            ARouter.getInstance().build("/script/tomoney").navigation();
+        String inviteurl= AppConfigManager.INSTANCE.getKeyValue(KEY_INVITE_URL);
+        // Configs without an invite key keep the old behaviour of following the withdraw key.
+        if(TextUtils.isEmpty(inviteurl)){
+            inviteurl= AppConfigManager.INSTANCE.getKeyValue(KEY_TOMONEY_URL);
         }
+        openEntry(inviteurl);
     }
 
     @Override
@@ -142,4 +132,49 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         //上拉加载
     }
+
+    /**
+     * Routes a configured entry value: http values open through a view intent, "action:" values
+     * start the named intent action, values starting with a slash are ARouter paths, e.g. "/a/b"
+     * opens the page registered under "/a/b". Anything missing, blank or unrecognised opens the
+     * default withdraw route.
+     */
+    private void openEntry(String url) {
+        String target=url==null?null:url.trim();
+        if(TextUtils.isEmpty(target)){
+            //默认执行
+            openDefaultEntry();
+            return;
+        }
+        if(target.startsWith(PREFIX_HTTP)){
+            openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        }else if(target.startsWith(PREFIX_ACTION)){
+            String action=target.substring(PREFIX_ACTION.length()).trim();
+            if(TextUtils.isEmpty(action)){
+                openDefaultEntry();
+            }else{
+                openIntent(new Intent(action));
+            }
+        }else if(target.startsWith("/")){
+            ARouter.getInstance().build(target).navigation();
+        }else{
+            openDefaultEntry();
+        }
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it, so a tap never throws; otherwise
+     * the default withdraw route opens instead.
+     */
+    private void openIntent(Intent intent) {
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            openDefaultEntry();
+        }
+    }
+
+    private void openDefaultEntry() {
+        ARouter.getInstance().build(DEFAULT_TOMONEY_ROUTE).navigation();
+    }
 }
